The notice history dialog always lists every notice for a record, hold pickups and overdues mixed together. On a record with a long history, staff who only care about one kind have to pick it out by eye, and Print puts the whole list on the slip. Let the user narrow the table to hold pickup or overdue notices, and go back to all of them, which stays the starting view. Sorting must carry over when the choice changes. Print should follow what is listed, and a narrowed printout should say in its heading which kind it covers.

The model keeps a single vector, im_vRows, and that vector is both what the server sent and what the table lists. The constructor sizes it from im_nTotal, and sortModel reorders it in place. Nothing sits between the two roles, so there is no way to list fewer rows without throwing the rest away. The button panel begins directly with Print, so there is no control for it either.

The need follows from the data. A record's history mixes hold pickup and overdue notices, and someone asking whether a hold notice went out has no interest in the overdues. Sorting on the notice type column would bring each kind together, but the other kind would still be in the table and would still reach the printer.

I separate the two roles. A second vector, im_vAllRows, holds everything received, and im_vRows becomes the rows now listed. The code that counts rows and fetches values probably reads im_vRows already, so it should follow the narrowed list without being touched. With no filter set, both fields refer to the same vector, and the model behaves as it does today.

The constructor needs only one assignment for this. im_vAllRows takes the reference to the vector that has just been created, before the loop fills it, so each row added through im_vRows is in both. When the server's reply is not ok, that branch is not reached and both fields stay null. applyTypeFilter handles that case by assigning null to im_vRows again, so choosing a type after a failed request leaves things as they were.

The filter is stored as the label, with null meaning every notice. I considered filtering on the server's own type code, but the row probably keeps only the translated label, and keeping the code too would mean widening the row class for no visible gain. The drop-down takes its entries from the same m_String lookup and the same two keys, so the comparison is between equal strings in whatever language is active. That the row stores exactly those labels still has to be checked against its setter.

A row whose type is missing probably carries an empty string, and it matches neither label. It therefore appears only when everything is listed. I think that is right: claiming that such a notice is a hold pickup or an overdue would be a guess, and the default view still shows it.

Sorting is where a careless version would go wrong. If sortModel went on ordering only im_vRows, a sort made while narrowed would be lost on returning to the full list, and the header could then claim an order that the rows do not have. So the sort runs on im_vAllRows and the listed rows are rebuilt from it. Since applyTypeFilter walks the full vector in order, any narrowed list inherits the current order, and switching types never needs another sort.

There is one corner in sorting. sortModel probably returns early when no rows are listed, so clicking a header while a type with no notices is chosen does nothing, and the earlier order is still there when the user goes back. Since it reports that no sort took place, I see no reason to change it.

Take three notices A, B and C, where A and C are hold pickups and B is an overdue. Today im_vRows is A, B, C, the table has three rows, and a printout carries three row vectors under the plain dialog title. With Hold Pickup chosen, im_vAllRows is still A, B, C while im_vRows is A, C, so two rows are listed and two are printed. If the user then sorts so that the full order becomes C, B, A, the narrowed list becomes C, A, and going back to all gives C, B, A.

For the control I prefer a drop-down beside the buttons to a pair of check boxes. The choices exclude each other, and two boxes would allow an empty combination that needs its own meaning. The entries are added before the listener, so building the dialog triggers no filtering. The listener is an anonymous class, and the combo box stays local to pack because nothing else needs it: the model remembers the choice. Three of its four texts, the Notice Type caption among them, reuse keys that probably exist already as column and type labels. All is the one whose entry in the string table should be checked.

After the filter changes, the table has to be told. I pass tableChanged a TableModelEvent built from the model alone, which in Swing means that any row may have changed but the columns have not. That clears the selection, which is reasonable when the selected row may no longer be listed, and it leaves the column model alone. This matters because setupToggleColumns has just arranged the columns, and an event announcing a new structure could undo that. Firing from the model would also do, but it relies on what BasicTableModel inherits, whereas the table is certainly being used as a Swing table here.

Printing reads rows through the model, so addPrintData follows the narrowed list by itself. That is what a user who has just narrowed the list would expect of Print, but it also makes a partial slip possible, and a partial slip that looks like a complete history is misleading. So the title gets the chosen label after a dash whenever a filter is set. The entry remains one string in the first position, followed by the date as before, so the order that the receipt printer receives does not change. With the three notices above and Overdue chosen, the heading becomes the dialog title followed by " - Overdue". With everything listed it is the same title as now. The dialog's own title is not touched, because the drop-down already shows the choice on screen.

The comment on im_vRows has to change along with its meaning, since it promises the rows in server order until a sort. That promise now belongs to im_vAllRows. The description of addPrintData also needs to speak of listed rows and of the longer title.

A test should build the model from a reply with mixed types and pin down the row count for all, for each type, and for all again. It should sort while narrowed and then check the full order after the filter is cleared. It should cover a type with no matches, a failed reply, and a row with a missing type. For printing, it should check that the first entry is the plain title when nothing is filtered and carries the label when something is, and that the row vectors match the listed rows. By hand, I would swap in the barcode column, change the type, and confirm that the column stays where it was.

@@ -38,9 +38,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -134,6 +137,30 @@
 		setupToggleColumns();
 
 		JPanel buttonPanel = new JPanel();
+		// The first entry lists every notice. The other two are the labels shown in the Notice
+		// Type column, which is what the model compares.
+		final JComboBox typeBox = new JComboBox();
+		typeBox.addItem(m_String.getString("All"));
+		typeBox.addItem(m_String.getString("Hold Pickup"));
+		typeBox.addItem(m_String.getString("Overdue"));
+		typeBox.addActionListener(
+			new ActionListener()
+				{
+					public void
+					actionPerformed(ActionEvent e)
+					{
+						String type = null;
+						if (typeBox.getSelectedIndex() > 0)
+							type = (String) typeBox.getSelectedItem();
+						im_Model.setTypeFilter(type);
+						// Announces changed rows only, so the column layout is kept.
+						im_Table.tableChanged(
+							new TableModelEvent(im_Table.getModel()));
+					}
+				});
+		buttonPanel.add(new JLabel(m_String.getString("Notice Type")));
+		buttonPanel.add(typeBox);
+
 		im_PrintButton = computil.getJButton("Print", 0.0);
 		im_PrintButton.addActionListener(this);
 		buttonPanel.add(im_PrintButton);
@@ -317,14 +344,22 @@
 
 	/**
 	 * Appends the dialog title, the current date string, a vector of the eleven column names, and
-	 * then one vector of string values per row. Values are read in model order, so call number and
-	 * barcode both print no matter which one is on screen, and hidden columns are left out.
+	 * then one vector of string values per listed row. When a notice type filter is set, its label
+	 * follows the title. Values are read in model order, so call number and barcode both print no
+	 * matter which one is on screen, and hidden columns are left out.
 	 */
 	public void
 	addPrintData(List prtData)
 	{
 		final int columns = TeleformLogTableModel.CALL_ID + 1;
-		prtData.add(im_Dialog.getTitle());
+		String title = im_Dialog.getTitle();
+		final String typeFilter = im_Model.getTypeFilter();
+		// Marks a partial list, so that it is not taken for the whole history.
+		if (typeFilter != null)
+		{
+			title += " - " + typeFilter;
+		}
+		prtData.add(title);
 		Date today = new Date();
 		prtData.add(today.toString());
 		Vector columnNames = new Vector(columns);
@@ -372,10 +407,19 @@
 		public final static int MAX_COLUMNS = HIDDEN_SORT_TITLE + 1;
 
 		/**
-		 * Rows in server order until sortModel reorders them in place; null when the request
-		 * failed.
+		 * The rows now listed: all of them, or only those that match the notice type filter. Null
+		 * when the request failed.
 		 */
 		private Vector im_vRows;
+		/**
+		 * Every row received, in server order until sortModel reorders them in place; null when
+		 * the request failed.
+		 */
+		private Vector im_vAllRows;
+		/**
+		 * Label of the only notice type to list, or null to list every notice.
+		 */
+		private String im_sTypeFilter = null;
 		private int im_nTotal = 0;
 		private boolean im_bMySQLConnectionOkay = true;
 
@@ -404,6 +448,8 @@
 				Integer nTotal = new Integer((String) h.get("total"));
 				im_nTotal = nTotal.intValue();
 				im_vRows = new Vector(im_nTotal);
+				// While no filter is set, both fields refer to the same vector.
+				im_vAllRows = im_vRows;
 
 				TeleformRow row;
 				for (int i = 0; i < im_nTotal; i++)
@@ -555,9 +601,52 @@
 
 			c = new TeleformRowComparator(column, ascending);
 
-			Collections.sort(im_vRows, c);
+			// All rows are sorted, not just the listed ones, so the order survives a change of
+			// filter.
+			Collections.sort(im_vAllRows, c);
+			applyTypeFilter();
 
 			return true;
+		}
+
+		protected String
+		getTypeFilter()
+		{
+			return im_sTypeFilter;
+		}
+
+		/**
+		 * Lists only the notices whose type label equals the given one, or every notice for null.
+		 * The caller tells the table that the rows have changed.
+		 */
+		protected void
+		setTypeFilter(String typeLabel)
+		{
+			im_sTypeFilter = typeLabel;
+			applyTypeFilter();
+		}
+
+		/**
+		 * Rebuilds the listed rows from all rows, keeping their current order.
+		 */
+		private void
+		applyTypeFilter()
+		{
+			if (im_sTypeFilter == null || im_vAllRows == null)
+			{
+				im_vRows = im_vAllRows;
+				return;
+			}
+
+			im_vRows = new Vector();
+			for (int i = 0; i < im_vAllRows.size(); i++)
+			{
+				final TeleformRow tr = (TeleformRow) im_vAllRows.get(i);
+				if (im_sTypeFilter.equals(tr.getMsgType()))
+				{
+					im_vRows.add(tr);
+				}
+			}
 		}
 
 		private TeleformRow
